The TouTiao rewarded video grants its reward as soon as the video finishes playing and ignores the reward verification result the SDK delivers. A rejected verification still pays out, and nothing stops a second reward from being reported for the same show. We want the reward to follow the SDK's verification when one arrives: report it once when verification succeeds and never when it is rejected. When no verification result comes at all, we still want a reward on close for a video that played to the end without being skipped or failing.

Today the interaction listener maps SDK events to `adsListener` calls one by one. `onVideoComplete` calls `adsListener.onRewarded(adData)` straight away. `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` only writes a debug line when `DLog.isDebug()` is on. So the flag that tells us whether the platform accepted the reward is dropped, and the reward depends only on the local playback event. `onSkippedVideo` and `onVideoError` are also just debug logs, and nothing in the adapter remembers that either happened.

The result is that the reward decision rests entirely on `onVideoComplete`. Suppose the SDK reports `onVideoComplete` and then `onRewardVerify(false, 0, "")`. The game gets `onRewarded` anyway, because the reward went out before the verification arrived and the verification does nothing. The class comment states this directly: the reward is reported when the video completes. That was a reasonable first version, but it leaves the verification callback the SDK provides unused.

The adapter needs to remember what happened during one show and decide on the reward from that state. I want to keep a small set of per-show booleans on the adapter: whether the reward was already reported, whether a verification result arrived, whether the video completed, was skipped, or failed. The interaction listener is one shared instance. It is attached to every loaded ad through `setRewardAdInteractionListener(interactionListener)`, and `show` hands out each stored ad only once and then nulls `rewardVideoAd`. So the natural moment to reset this state is in `show`, inside the `rewardVideoAd != null` branch, just before `showRewardVideoAd`. That resets per actual display and not per call. A `show` call with no ad held leaves the previous state alone, which does no harm because no callbacks will follow it.

Reporting goes through one private helper that checks and sets `rewardReported` before calling `adsListener.onRewarded(adData)`. Then every path can ask for the reward without worrying about the others. The helper also takes a short source label and logs it under `DLog.isDebug()`, in the same style as the existing `TouTiaoVideo_...` debug lines. That makes it easy to see in a debug build whether a reward came from verification or from the close fallback.

The decision rules are these. `onRewardVerify` always records that a verification result arrived. If `rewardVerify` is true, it reports the reward through the helper. If it is false, it reports nothing, and because the result is recorded, the close fallback also stays off. `onVideoComplete` now only records completion. `onSkippedVideo` and `onVideoError` record their events and keep their debug lines. `onAdClose` keeps resetting `ready` and `loading` as it does now. Before `adsListener.onAdClosed(adData)`, it checks whether the video completed, no verification result arrived, and neither a skip nor a play error was recorded. If all of that holds, it reports the reward with the helper.

I considered a simpler variant: keep the reward in `onVideoComplete` and merely suppress it when a negative verification comes first. The order of `onVideoComplete` and `onRewardVerify` is not something this code controls, though. If completion arrives first, the reward is already out before the rejection can have any effect. Deferring the fallback to close is the earliest point where we know whether a verification result is coming during the show. It also keeps the order the game sees today: `onRewarded` before `onAdClosed`. A game that opens a reward dialog on `onRewarded` and resumes on `onAdClosed` keeps working in the same order.

I also considered trusting only `onRewardVerify` and dropping the completion path entirely. That risks never paying out if the callback does not arrive for a slot. I don't want a configuration gap on the platform side to stop rewards altogether, so completion stays as the fallback. It applies only when verification is silent.

Two examples. First, the SDK sends `onAdShow`, `onVideoComplete`, `onRewardVerify(true, 10, "coin")`, `onAdClose`. Today the game gets `onAdShow`, `onRewarded` at completion, `onAdClosed`. With the new state it gets `onAdShow`, `onRewarded` at verification, `onAdClosed`. The fallback on close does not fire because a verification result was recorded, and the once-guard would block a second report anyway. Second, the SDK sends `onVideoComplete`, `onRewardVerify(false, 0, "")`, `onAdClose`. Today the game is rewarded. Afterwards it gets only `onAdClosed`. A third case: `onVideoComplete` and then `onAdClose` with no verification at all. It still gives `onRewarded` and then `onAdClosed`, as now, except that the reward moves from the completion moment to just before close.

Edge cases. Verification may arrive after `onAdClose`. In that case the close fallback may already have rewarded, because no result had been recorded yet. A late `true` then does nothing thanks to the once-guard. A late `false` cannot take back a reward already given. I accept that, because a fallback that never paid would be worse. A skipped video with no verification gets no reward. A skipped video whose verification still returns `true` is rewarded, because I trust the SDK's verdict over the local events. A play error recorded by `onVideoError` blocks only the fallback, for the same reason.

Threading: the SDK callbacks and `show` are probably delivered on the main thread, like the rest of this adapter, which already mutates `ready` and `loading` from callbacks without synchronization. I keep the new fields as plain booleans in the same style and do not introduce locking that the inherited flags don't use.

No caller-facing signatures change. `AdManager` still constructs the adapter with `new TouTiaoVideo()`. `isReady`, `show`, `getName` and `loadAd` keep their behaviour. The slot request, including the fixed user ID and the scene passed to `showRewardVideoAd`, stays as it is. The only difference a caller notices is when `onRewarded` is delivered, and that it is withheld on a rejected verification or an unverified skip or play error. The class comment currently promises the reward on video completion, so it has to be rewritten to describe the new rule. The comment inside `onVideoComplete` that says the reward is given there becomes false too and must be mended.

A test should drive the interaction listener directly with a recording `adsListener`. The recording listener counts `onRewarded` and records its position relative to `onAdClosed`. Cases to pin down:
- complete plus verify true: exactly one reward, before close.
- verify true delivered twice, or after a close-fallback reward: still one reward.
- complete plus verify false: no reward.
- complete with no verification: one reward at close.
- skip or play error with no verification: no reward.
- two consecutive shows: the second show starts with a clean state, so the first show's `rewardReported` does not suppress the second reward.

@@ -3,8 +3,10 @@
  * loadAd initializes the TouTiao SDK if needed, builds a slot from the code-ID segment of
  * adData.adId, and requests the ad asynchronously. rewardVideoListener stores the ad and updates
  * the inherited ready and loading flags. interactionListener reports show, click, close and reward
- * to adsListener. The reward is reported when the video completes, and each loaded ad is shown at
- * most once.
+ * to adsListener. The reward is reported at most once per show: when the SDK verifies the reward,
+ * or, if no verification result arrives, when the ad closes after the video completed without a
+ * skip or play error. A rejected verification reports no reward. Each loaded ad is shown at most
+ * once.
  */
 package com.zenretec.lib.nads.ad.toutiao;
 
@@ -24,6 +26,26 @@
      * Set on a successful load and cleared right after show, so each ad is shown once.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * True once onRewarded was sent for the current show, so the reward is never reported twice.
+     */
+    private boolean rewardReported;
+    /**
+     * True once the SDK delivered a verification result for the current show, accepted or not.
+     */
+    private boolean rewardVerifyReceived;
+    /**
+     * True once the video of the current show played to the end.
+     */
+    private boolean videoCompleted;
+    /**
+     * True once the user skipped the video of the current show.
+     */
+    private boolean videoSkipped;
+    /**
+     * True once the video of the current show failed to play.
+     */
+    private boolean videoFailed;
 
     @Override
     public void loadAd() {
@@ -62,6 +84,8 @@
 
         try{
             if(rewardVideoAd != null){
+                // A new display starts with a clean reward state.
+                resetShowState();
                 // Shown with the GAME_GIFT_BONUS scene and a null third argument.
                 rewardVideoAd.showRewardVideoAd(BaseAgent.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 rewardVideoAd = null;
@@ -75,6 +99,39 @@
     @Override
     public String getName() {
         return "toutiao";
+    }
+
+    /**
+     * Clears the reward state of the previous show before a new ad is displayed.
+     */
+    private void resetShowState() {
+        rewardReported = false;
+        rewardVerifyReceived = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoFailed = false;
+    }
+
+    /**
+     * Reports the reward to adsListener unless it was already reported for this show.
+     */
+    private void reportRewardOnce(String source) {
+        if(rewardReported){
+            return;
+        }
+        rewardReported = true;
+        if(DLog.isDebug()){
+            DLog.d("TouTiaoVideo_reward_" + source);
+        }
+        adsListener.onRewarded(adData);
+    }
+
+    /**
+     * Whether a completed video is still rewarded on close because the SDK gave no verification
+     * result during the show.
+     */
+    private boolean shouldRewardOnClose() {
+        return videoCompleted && !rewardVerifyReceived && !videoSkipped && !videoFailed;
     }
 
     //******************激励视频监听******************//
@@ -136,18 +193,24 @@
             //广告关闭时回调
             ready = false;
             loading = false;
+            // Fallback for shows without a verification result; reported before onAdClosed.
+            if(shouldRewardOnClose()){
+                reportRewardOnce("complete");
+            }
             adsListener.onAdClosed(adData);
         }
 
         @Override
         public void onVideoComplete() {
-            //广告视频播放完毕时回调，此时发放奖励
-            adsListener.onRewarded(adData);
+            //广告视频播放完毕时回调
+            // The reward waits for the verification result, or for close if none arrives.
+            videoCompleted = true;
         }
 
         @Override
         public void onVideoError() {
             //广告视频播放错误时回调
+            videoFailed = true;
             if(DLog.isDebug()){
                 DLog.d("TouTiaoVideo_onVideoError");
             }
@@ -156,14 +219,19 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
             //获得激励验证结果回调
-            if(DLog.isDebug()){
-                DLog.d("TouTiaoVideo_onRewardVerify");
+            rewardVerifyReceived = true;
+            if(DLog.isDebug()){
+                DLog.d("TouTiaoVideo_onRewardVerify " + rewardVerify + " " + rewardAmount + " " + rewardName);
+            }
+            if(rewardVerify){
+                reportRewardOnce("verify");
             }
         }
 
         @Override
         public void onSkippedVideo() {
             //広告跳过播放时回调
+            videoSkipped = true;
             if(DLog.isDebug()){
                 DLog.d("TouTiaoVideo_onSkippedVideo");
             }
